The item offset calculation for grids and lists is harder to follow than it needs to be. The layout orientation is read in two branches that do the same thing, and the right-to-left rule is written twice in different forms, once for vertical layouts and once for horizontal ones. Anyone adjusting the mirroring has to find both places and keep them in agreement. Please simplify this so that the orientation lookup and the left/right mirroring are each expressed only once. The spacing of every item must stay exactly as it is today, in both layout directions.

getItemOffsets does three jobs in one body: it asks the layout manager for its span count and orientation, it splits the spacing into before, after and lead, and it writes those values to the sides of outRect. The arithmetic in the middle is compact and has no duplication. The repetition sits on either side of it, so I want to leave the formulas alone and tidy only the lookup and the writing.

In the lookup, the GridLayoutManager branch and the LinearLayoutManager branch both cast and call getOrientation. GridLayoutManager extends LinearLayoutManager, so the second check would also match a grid, and the only thing a grid adds is its span count. Two independent questions fit this better than an if/else chain: how many spans there are, with 1 for anything that is not a grid, and which orientation applies, with VERTICAL for anything that is not a LinearLayoutManager. The defaults match the current initial values, and because instanceof is false for null, a missing layout manager still yields 1 and VERTICAL.

In the writing part, the vertical branch mirrors with two ternaries on rtl, while the horizontal branch uses an if/else that picks the side receiving lead. Both say the same thing: a value belongs to the start or the end of the item, and rtl decides which physical side that is. If the branches pass start, top, end and bottom to one method, the rtl decision lives only there. The branches then differ just in how they assign the values: vertical uses before and after as start and end with lead on top, and horizontal uses lead as start with before and after as top and bottom.

I considered swapping before and after ahead of the branch when rtl is true. That would suit the vertical case, but in a horizontal layout those two values are top and bottom, which must not be mirrored, so it would need another orientation check. I also considered a single method returning both span count and orientation, but that needs a small holder object for two values with separate defaults. Two short static methods are plainer.

Take a vertical grid with 3 spans, a spacing of 8 and position 4. The span is 1, before is 8 / 3 = 2, after is 8 - 16 / 3 = 3, and lead is 8. The present code gives left 2, top 8, right 3 in a left-to-right layout, and left 3, right 2 when rtl is true. With the new method the call carries start 2, top 8, end 3, bottom 0, which resolves to the same sides. For a horizontal list at position 2 the span count is 1, so before and after are both 0 and lead is 8. Today that 8 goes to left, or to right when rtl is true; passing it as start with an end of 0 does the same.

One detail does differ inside the method. The present branches leave one side of outRect unwritten: bottom in the vertical case, and the side opposite lead in the horizontal case. Rect.set writes all four, so that side becomes an explicit 0. RecyclerView clears the rectangle before asking each decoration for its offsets, so the layout result is the same. The early return for NO_POSITION stays in place, and the constructor is untouched, so screens that pass a context and a pixel spacing need no adjustment.

A test should pin down all four sides for the two examples above, each with rtl false and true, since a swapped argument in the horizontal call is the likeliest slip. Position 0 is worth including in both orientations, because lead must be 0 there. A layout manager that is neither a grid nor linear should also be checked, to confirm that it is still treated as a single vertical column.

@@ -23,6 +23,17 @@
         this.rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    /** A GridLayoutManager is a LinearLayoutManager too, so one check covers grids and lists. */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getOrientation() : RecyclerView.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -31,31 +42,22 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = 1;
-        int orientation = RecyclerView.VERTICAL;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        int spanCount = getSpanCount(layoutManager);
+        int orientation = getOrientation(layoutManager);
         int span = position % spanCount;
         // Each item of a line gets part of the gaps so all cells end up the same size.
         int before = span * spacing / spanCount;
         int after = spacing - (span + 1) * spacing / spanCount;
         int lead = position >= spanCount ? spacing : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.left = rtl ? after : before;
-            outRect.right = rtl ? before : after;
-            outRect.top = lead;
+            setOffsets(outRect, before, lead, after, 0);
         } else {
-            outRect.top = before;
-            outRect.bottom = after;
-            if (rtl) {
-                outRect.right = lead;
-            } else {
-                outRect.left = lead;
-            }
+            setOffsets(outRect, lead, before, 0, after);
         }
     }
+
+    /** Writes all four offsets; start and end become left and right, swapped for right-to-left. */
+    private void setOffsets(Rect outRect, int start, int top, int end, int bottom) {
+        outRect.set(rtl ? end : start, top, rtl ? start : end, bottom);
+    }
 }
